When a step cannot be opened or saved, the panel often reports it twice, and sometimes wrongly. An item locked by someone else gives a "locked by" notice and then a failed-to-open error. Declining to override your own lock also ends in that error, and an item with no known lock holder gives an empty "locked by" notice. A failed save inside save, complete, return or reassign shows two error boxes.

Each failure should give one accurate message, save failures under the title of the attempted operation. Declining the override should close the panel without an error.

There are two halves to this, opening and saving, and they share one cause. A private helper puts up its own dialog and then hands back a bare null or false, and the method that called it cannot tell that the user has already been told. So it puts up another dialog. The user has to dismiss two boxes for one event, and the second is usually the less useful of the two.

On the opening side, init tests whether m_vwStepElement is null and, if so, always shows s_unableToOpenStepElement as an error before closing the container. That is right when the queue or the item could not be found. It is wrong when getStepElement has just shown the s_stepLockedBy notice, because a lock held by somebody else is a normal situation that has already been explained.

The override question is worse. When the lock belongs to the current user, getStepElement asks whether to take it over, and only YES_OPTION leads to a further query. If the user answers No, the method has nothing to return, and init reports an error for something the user deliberately chose. Closing the question box takes the same path, since the comparison only recognises Yes.

There is also a misreport in the outer else branch. It runs when either name is null, and it passes lockedUserName to the message dialog without looking at it. If the current user name is the missing one, the notice still makes sense. If the lock holder is the missing one, the dialog has a null message, so the user gets a box titled with s_stepLockedBy and no content, followed by the general error. In that case the general error alone is the honest report.

The last branch, for a null vwQueueElement, shows exactly the same text, title and icon that init is about to show. Nothing is gained by having it in both places, so I want it only in init, which serves every failure that has no better explanation.

To let init know the difference I need one more piece of information than null. I could move every dialog into getStepElement, but that method probably has several early exits for a missing session or queue, plus a logged exception, and each would then need its own copy of the general error. Throwing a special exception for a declined question seems heavy for one private caller. A private boolean, m_openFailureHandled, is smaller: it starts false, the explained outcomes set it, and init shows the general error only when it is still false.

The flag must not outlive the attempt it describes. If init were run again after a locked item and then failed for another reason, a stale true would leave the user with no message at all. So init clears it straight after deciding about the dialog. It is set after the notice has been shown, not before, so a dialog that throws does not suppress the fallback. For the override question the value comes from confirmValue != YES_OPTION, which leaves it false when the user says Yes; if the second query then finds nothing, the general error still appears.

Take an item locked by "user1" while the current user is "user2". Today the user sees the notice carrying "user1" and then the s_unableToOpenStepElement error. With the flag set beside the notice, only the first appears. With the lock held by "user2" and the answer No, confirmValue is 1 and the error appears today; afterwards the flag is true and no error box follows. Closing the box gives -1 and behaves the same way. In all of these the container is still closed with the same s_unableToOpenStepElement closing message, which I leave alone.

On the saving side, doSave shows s_generalSavingError under s_failedSavingStep whenever a child component returns false, and then returns false itself. The comment in performSave already admits that the user sees both that error and the one from performSave. When a child throws, doSave shows the exception text, logs it and returns false, so the specific text is followed by a general one that says less.

I see two ways to settle that. One is to pass a title into doSave and strip the error branch from each operation. The other is to make doSave silent and let the operations report. I prefer the second, because the operations know what the user was trying to do and the private method does not. It also means performSave and its siblings need no new logic: a false result goes to the branch that reports the general error, and an exception goes to the handler that shows its text. I should check that complete, return and reassign each have both of those, since the whole approach depends on it.

That makes doSave declare throws Exception and lose its try block, with the body moving out one level. The exception must not be swallowed into false, or the one message left would be the vague one. With a child that returns false during a save, the present lines give two boxes with the same text; the new ones give only the one from performSave. With a child that throws an exception whose message is "Bad date", today the user reads "Bad date" and then the general error, and afterwards only "Bad date". During a complete, the title should be that of completing rather than s_failedSavingStep, which describes the attempt better.

The rest of doSave has to keep its results. No component list still counts as success, and a missing step element still gives false, which the operation then reports. The loop keeps using &=, so a component that returns false does not stop the ones after it. A component that throws ends the loop today and will still end it; making the loop carry on past an exception would be a different decision.

Compatibility looks safe. doSave is private and the new field is private, so VWTabbedStepPanel and VWLaunchPanel, which both extend VWPanel, neither call the method nor see the flag. VWLaunchPanel supplies its own init, so the opening half probably does not touch launching at all. Two comments need to follow the behaviour: the one in performSave about both errors, and the one above the override question, whose "unknown user name" no longer covers a missing lock holder.

A test should count dialogs and look at their titles rather than only at return values. For opening I would pin a lock held by another user, an override answered No, an override closed, a null lock holder, and a Yes whose second query is empty; the expected counts of error boxes are zero, zero, zero, one and one. I would also run init twice, with a locked item first and a missing queue second, to prove that the flag is cleared. For saving, two child components are enough: the first returning false should give one dialog with the second still called, and the first throwing should give one dialog with the exception's own text.

@@ -68,6 +68,7 @@
 
 	// Private Variables
 	private   boolean			m_isUserQueue			= false;
+	private   boolean			m_openFailureHandled	= false;
 	private   String			m_queueName				= null;
 	private   String			m_wobNumber				= null;
 	private   VWOpenItem		m_openItem				= null;
@@ -115,7 +116,14 @@
 			// Error - can't find work object
 			if (m_vwStepElement == null)
 			{
-				JOptionPane.showMessageDialog(m_parentFrame, VWResource.s_unableToOpenStepElement, VWResource.s_failedOpeningStep, JOptionPane.ERROR_MESSAGE);
+				// The general error is only for failures the user does not know about yet: not for
+				// a lock notice already shown, nor for a lock override the user declined.
+				if (!m_openFailureHandled)
+				{
+					JOptionPane.showMessageDialog(m_parentFrame, VWResource.s_unableToOpenStepElement, VWResource.s_failedOpeningStep, JOptionPane.ERROR_MESSAGE);
+				}
+				m_openFailureHandled = false;
+
 				// Failure path: the container is closed and no child component receives a step
 				// element.
 				doClose(VWResource.s_unableToOpenStepElement);
@@ -505,11 +513,13 @@
 						if (lockedUserName != null && currentUserName != null)
 						{
 							// Only when the lock holder is the current user is the user offered an
-							// override; any other holder, or an unknown user name, gets an
+							// override; any other holder, or an unknown current user, gets an
 							// information message and null is returned.
 							if (VWStringUtils.compareUsers(m_vwSession, lockedUserName, currentUserName))
 							{
 								confirmValue = JOptionPane.showConfirmDialog(m_parentFrame, VWResource.s_userAlreadyLocked, VWResource.s_lockOverrideConfirmation, JOptionPane.YES_NO_OPTION);
+								// Declining or closing the question is the user's choice, not an error
+								m_openFailureHandled = (confirmValue != JOptionPane.YES_OPTION);
 								if (confirmValue == JOptionPane.YES_OPTION)
 								{
 									queryFlags = 99;
@@ -540,17 +550,14 @@
 							else
 							{
 								JOptionPane.showMessageDialog(m_parentFrame, lockedUserName, VWResource.s_stepLockedBy, JOptionPane.INFORMATION_MESSAGE);
+								m_openFailureHandled = true;
 							}
 						}
-						else 
+						else if (lockedUserName != null)
 						{
 							JOptionPane.showMessageDialog(m_parentFrame, lockedUserName, VWResource.s_stepLockedBy, JOptionPane.INFORMATION_MESSAGE);
+							m_openFailureHandled = true;
 						}
-					}
-					else
-					{
-						// Unable to open step element
-						JOptionPane.showMessageDialog(m_parentFrame, VWResource.s_unableToOpenStepElement, VWResource.s_failedOpeningStep, JOptionPane.ERROR_MESSAGE);		
 					}
 				}
 			}
@@ -856,7 +863,8 @@
 				}
 			}
 
-			// When a child save fails, the user sees both the error from doSave and this message.
+			// doSave shows no message itself; a failed child save is reported once, by the else
+			// branch or by the catch block below.
 			if (doSave())
 			{
 				if (bMoveToInbox)
@@ -922,64 +930,48 @@
 	}
 
 	/**
-	 * Method called to save all data fields or instrument data.
-	 */
-	private boolean doSave()
+	 * Method called to save all data fields or instrument data. Shows no message of its own:
+	 * the calling operation reports a false result or an exception under its own title.
+	 */
+	private boolean doSave() throws Exception
 	{
 		// Uses &= rather than stopping at the first failure, so every component's doSave runs even
-		// after an earlier one fails.
+		// after an earlier one returns false.
 		boolean					bSuccess				= true;
 
-		try
-		{
-			// No Components added yet to perform saving
-			if (m_componentList == null)
-			{
-				// No registered components counts as success, so the server-side operation can go
-				// ahead.
-				return true;
-			}
-
-			// No StepElement
-			if (m_vwStepElement == null)
-			{
-				return false;
-			}
-					
-			// Process child components
-			Object o = null;
-			for (int i = 0; i < m_componentList.size(); i++)
-			{
-				o = m_componentList.elementAt(i);
-
-				if (o instanceof IVWPanelComponent)
-				{
-					// VWPanel Specific Component - Call appropriate save method
-					bSuccess &= ((IVWPanelComponent)o).doSave();
-				}
-				else if (o instanceof IVWStepProcessorComponent)
-				{
-					// IVWStepProcessorComponent - Call appropriate save method
-					bSuccess &= ((IVWStepProcessorComponent)o).doSave();
-				}
-			}
-
-			// Save Problems
-			if (!bSuccess)
-			{
-				JOptionPane.showMessageDialog(m_parentFrame, VWResource.s_generalSavingError, VWResource.s_failedSavingStep, JOptionPane.ERROR_MESSAGE);
-			}
-			
-			// Return result of saving
-			return bSuccess;
-		}
-		catch (Exception ex)
-		{
-			JOptionPane.showMessageDialog(m_parentFrame, ex.getLocalizedMessage(), VWResource.s_failedSavingStep, JOptionPane.ERROR_MESSAGE);				
-			VWDebug.logException(ex);
-		}
-		
-		// Error Occurred
-		return false;
+		// No Components added yet to perform saving
+		if (m_componentList == null)
+		{
+			// No registered components counts as success, so the server-side operation can go
+			// ahead.
+			return true;
+		}
+
+		// No StepElement
+		if (m_vwStepElement == null)
+		{
+			return false;
+		}
+
+		// Process child components
+		Object o = null;
+		for (int i = 0; i < m_componentList.size(); i++)
+		{
+			o = m_componentList.elementAt(i);
+
+			if (o instanceof IVWPanelComponent)
+			{
+				// VWPanel Specific Component - Call appropriate save method
+				bSuccess &= ((IVWPanelComponent)o).doSave();
+			}
+			else if (o instanceof IVWStepProcessorComponent)
+			{
+				// IVWStepProcessorComponent - Call appropriate save method
+				bSuccess &= ((IVWStepProcessorComponent)o).doSave();
+			}
+		}
+
+		// Return result of saving
+		return bSuccess;
 	}
 }
